An unmanaged field list accepts fields whose byte ranges overlap. Two specifications may both start at offset 0, or one may start inside another. Nothing rejects that today, so deserializing one field quietly overwrites bytes that belong to the other. For a table whose only layout is fixed offsets in one buffer, that is almost certainly a mistake in the specification, and it should be caught when the list is built, not after the data is corrupted. At the same time, the two constructors repeat the same checking loop word for word. They should share one checking path so this rule and any later rule apply to both.

Both constructors open with the same work. They reject an empty specification list. Then they walk the list and track ids in a HashSet after a cast to int, so a repeated id throws. Each specification is wrapped in a new Field appended to the inherited fieldList, and a variable-length type throws. Each field's end, getOffset() plus getMaxLength(), feeds a running maximum. The only differences are where that maximum goes and how it is typed. The one-argument constructor folds it into dataLength with an int cast on each field's end. The two-argument constructor keeps it in a long maxOffset and compares it with the caller's dataLength afterwards.

Nothing in that loop looks at how fields sit relative to each other. Every field of an unmanaged list lives at a fixed offset in one byte array, and deserialize hands the same targetData to each Field in turn. So if one specification says offset 0, max length 4 and another says offset 2, max length 8, both pass. The list reports a data length of 10, and the second field's bytes 2 and 3 are the first field's last two bytes. Whichever field is written later wins, and reading the other one returns garbage. The constructors are the only point where the whole layout is known at once. That makes them the right place to refuse it.

Adding an overlap check twice would make the duplication worse. So I first pull the shared part into one private method, checkLayout. It does the empty-list check, the per-specification loop with the repeated-id and variable-length checks in their current order, and then the new overlap check. It returns the furthest end as a long. The one-argument constructor takes that value into dataLength with the same Math.max against the inherited value and the same int cast it uses today. The two-argument constructor stores the caller's length first, as it does now, then calls checkLayout and keeps its "max offset greater than data length" comparison unchanged.

I keep the furthest end as a long in the shared method. That matches what the two-argument constructor already does. For the one-argument path, the int cast now happens once on the maximum rather than once per field. For any layout whose ends fit in an int, the result is the same. The example in the existing comment still holds: fields at 0 with length 4 and at 4 with length 8 give 12 either way.

The exception order stays as callers see it today. An empty list fails first, before any field is built. Inside the loop, a repeated id is still reported before a variable-length type for the same specification, and an earlier bad specification is still reported before a later one. The overlap check runs only after the loop has accepted every specification. A list with both a repeated id and an overlap therefore still gets the repeated-id message. In the two-argument constructor, the overlap check sits ahead of the data-length comparison, because it happens inside checkLayout. A list that both overlaps and runs past the given length will now report the overlap. That is the more specific problem, and both are invalid-parameter failures.

The overlap check itself sorts rather than comparing every pair. Comparing every pair would be quadratic and would need care to report a sensible pair of names. I build an array of field indices, sort it by the Field's offset with Arrays.sort and Comparator.comparingLong, and walk it once. Sorting an object array is stable, so fields with equal offsets keep their specification order. The first of them is then the one named as already occupying the bytes.

During the walk I keep the furthest end reached so far and the index of the field that reached it. I do not keep only the end of the previous field. A long field can swallow two short ones that follow it. For example, take offset 0 length 16, then offset 4 length 2, then offset 8 length 2. Comparing each field only with its predecessor would compare the third field with the second, whose end is 6, and let it pass. Against the furthest end, 16, the second field is caught, and the third would be too. The check is a strict "offset < reachedEnd", so fields that only touch are fine: one ending at 4 and the next starting at 4 do not share a byte.

Fields whose max length is 0 or less occupy no byte. I skip them entirely. They neither trigger nor extend the tracked range. Without that, a zero-length field placed at offset 4 inside a field covering 0 to 8 would be rejected, even though the two never write the same byte. The reachedBy index starts at -1 and the comparison requires it to be set. So the first occupying field can never be flagged, whatever its offset.

The message follows the existing style: angle-bracketed field names and the "in unmanaged table" suffix. It names the later field as overlapping the one that reached furthest. That gives the person fixing the specification both ends of the conflict. The status code is the same STATUS_CODE_INVALID_PARAMETER as every other rejection here.

The lambda passed to comparingLong casts getOffset() to long. Both constructors already add getOffset() and getMaxLength() and feed the sum to Math.max, so these getters are probably int or long. The cast works for either. I read offset and length into long locals for the same reason. I use the index into fieldSpecificationList only for names, which works because fieldList is filled in the same order within the same loop.

Callers go through a small factory that forwards to one constructor or the other with the list, and for the second, the length. Their signatures do not change. Every layout without overlapping byte ranges builds exactly as before, with the same dataLength, nFields and lookups. Only a layout that would have corrupted its own data now fails at construction.

Several comments and javadocs describe the old arrangement. The header comment says both constructors check specifications one by one for three conditions. It now needs to say they share one check that also rejects overlapping ranges. The first constructor's "Reached only when every spec has passed the checks above" now refers to the layout check. The two-argument constructor's example comment pointed at "the fields above", which no longer sits just above it, so I restate that example in full. Both @throws clauses gain the overlap condition, and the class javadoc gains a line saying fields do not overlap. The import list needs Arrays and Comparator.

A test should pin down several cases. Offsets 0/4 with lengths 4/8 still give a dataLength of 12. Offsets 0/2 with lengths 4/8 now throw with both names in the message. The 0/16, 4/2, 8/2 case throws for the second field. A zero-length field inside another is accepted. Two fields at the same offset throw, naming the later one as the overlapper. A repeated id in a list that also overlaps still yields the repeated-id message. In the two-argument constructor, a non-overlapping layout ending at 12 with a length of 10 still gets the max-offset message.

I am not changing resetData or deserialize. They already treat the buffer as one fixed block. With overlaps ruled out, the deserialize comment about reading fields in specification order stays accurate: each field now fills its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout field list for tables whose records keep no per-field defined state: every
  * field sits at a fixed offset inside one byte buffer and is always treated as defined. Both
- * constructors check the specifications one by one, rejecting an empty list, a repeated id or a
- * variable-length type, while wrapping each in a Field and tracking the furthest byte any field
- * reaches. Only after the whole list passes are the inherited id lookups built and nFields set.
+ * constructors share one layout check: it walks the specifications one by one, rejecting an empty
+ * list, a repeated id or a variable-length type, while wrapping each in a Field and tracking the
+ * furthest byte any field reaches, and then rejects any two fields whose byte ranges overlap. Only
+ * after the whole list passes are the inherited id lookups built and nFields set.
  * Deserializing and resetting then work on the first dataLength bytes of the caller's buffer.
  */
 package com.ralnotro.middleware.database;
@@ -12,27 +13,75 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents the mapping between field IDs and field definitions for a table's field list.
+ * Fields sit at fixed, non-overlapping offsets inside one byte buffer and are always defined.
  *
  */
 public class UnmanagedFieldList extends FieldList {
 	/**
 	 * Constructs an unmanaged field list using specified field specification list.
 	 * @param fieldSpecificationList The field specification list.
-	 * @throws MiddlewareException if the field specification list is empty, contains repeated field IDs or variable length fields.
+	 * @throws MiddlewareException if the field specification list is empty, contains repeated field IDs, variable length fields or fields whose byte ranges overlap.
 	 */
 	public UnmanagedFieldList(List<FieldSpecification> fieldSpecificationList) throws MiddlewareException {
+		// dataLength grows to the end of the furthest field. Fields at offset 0 with max
+		// length 4 and at offset 4 with max length 8 give max(4, 12) = 12.
+		long furthestEnd = checkLayout(fieldSpecificationList);
+		dataLength = Math.max(dataLength, (int)furthestEnd);
+
+		// Reached only when every spec has passed the layout check, so the lookups are created
+		// only for a fully checked list.
+		createFieldIdLookupList(fieldSpecificationList);
+		createFieldIdMap(fieldSpecificationList);
+		this.nFields = fieldSpecificationList.size();
+	}
+
+	/**
+	 * Constructs an unmanaged field list using specified field specification list and fixed data length.
+	 * @param fieldSpecificationList The field specification list.
+	 * @param dataLength The constant field list data length.
+	 * @throws MiddlewareException if the field specification list is empty, or the field list data length specified is smaller than the maximum field offset computed using the field specification list, or the field specification list contains repeated field IDs, variable length fields or fields whose byte ranges overlap.
+	 */
+	public UnmanagedFieldList(List<FieldSpecification> fieldSpecificationList, int dataLength) throws MiddlewareException {
+		// The caller's length is kept as given; the layout check only reports how far the fields
+		// reach, and no field may end past that length.
+		this.dataLength = dataLength;
+
+		long maxOffset = checkLayout(fieldSpecificationList);
+
+		// With fields at offset 0 (max length 4) and offset 4 (max length 8), the furthest end
+		// is 12, so a dataLength of 10 is rejected here. A length of 12 or more is accepted, and
+		// any extra bytes are still zeroed by resetData.
+		if (maxOffset > this.dataLength) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, "max offset greater than data length in unmanaged table");
+		}
+
+		createFieldIdLookupList(fieldSpecificationList);
+		createFieldIdMap(fieldSpecificationList);
+		this.nFields = fieldSpecificationList.size();
+	}
+
+	/**
+	 * Checks the field specification list for an unmanaged layout and wraps each specification in a field.
+	 * @param fieldSpecificationList The field specification list.
+	 * @return The end of the furthest field, that is the largest offset plus max length over all fields.
+	 * @throws MiddlewareException if the field specification list is empty, contains repeated field IDs, variable length fields or fields whose byte ranges overlap.
+	 */
+	private long checkLayout(List<FieldSpecification> fieldSpecificationList) throws MiddlewareException {
 		if (fieldSpecificationList.isEmpty()) {
 			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, "empty field specification list");
 		}
 
 		// Ids are compared after a cast to int, so two specs whose ids share an int value count as
 		// duplicates.
+		long furthestEnd = 0;
 		Set<Integer> fieldIdList = new HashSet<>();
 		for (int i = 0; i < fieldSpecificationList.size(); i++) {
 			if (fieldIdList.contains((int)(fieldSpecificationList.get(i).id))) {
@@ -46,57 +95,48 @@
 				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, String.format("variable length field <%s> in unmanaged table", fieldSpecificationList.get(i).name));
 			}
 
-			// dataLength grows to the end of the furthest field. Fields at offset 0 with max
-			// length 4 and at offset 4 with max length 8 give max(4, 12) = 12.
-			dataLength = Math.max(dataLength, (int)(this.fieldList.get(i).getOffset() + this.fieldList.get(i).getMaxLength()));
+			furthestEnd = Math.max(furthestEnd, this.fieldList.get(i).getOffset() + this.fieldList.get(i).getMaxLength());
 		}
-		// Reached only when every spec has passed the checks above, so the lookups are created
-		// only for a fully checked list.
-		createFieldIdLookupList(fieldSpecificationList);
-		createFieldIdMap(fieldSpecificationList);
-		this.nFields = fieldSpecificationList.size();
+
+		// Run only once every spec has passed the checks above, so a repeated id or a variable
+		// length field is still reported before any overlap.
+		checkOverlap(fieldSpecificationList);
+		return furthestEnd;
 	}
 
 	/**
-	 * Constructs an unmanaged field list using specified field specification list and fixed data length.
-	 * @param fieldSpecificationList The field specification list.
-	 * @param dataLength The constant field list data length.
-	 * @throws MiddlewareException if the field specification list is empty, or the field list data length specified is smaller than the maximum field offset computed using the field specification list, or the field specification list contains repeated field IDs or variable length fields.
+	 * Checks that no two fields of the layout share a byte of the record.
+	 * @param fieldSpecificationList The field specification list the fields were built from, in the same order.
+	 * @throws MiddlewareException if two fields' byte ranges overlap.
 	 */
-	public UnmanagedFieldList(List<FieldSpecification> fieldSpecificationList, int dataLength) throws MiddlewareException {
-		if (fieldSpecificationList.isEmpty()) {
-			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, "empty field specification list");
+	private void checkOverlap(List<FieldSpecification> fieldSpecificationList) throws MiddlewareException {
+		// Fields are visited in offset order, so each one only has to start at or after the end of
+		// the furthest field seen before it. Fields at offset 0 with max length 4 and at offset 2
+		// with max length 8 share bytes 2 and 3 and are rejected; a field ending at 4 and one
+		// starting at 4 only touch and are accepted. Fields with a max length of 0 or less occupy
+		// no byte and are skipped.
+		Integer[] order = new Integer[this.fieldList.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
 		}
+		Arrays.sort(order, Comparator.comparingLong(k -> (long)this.fieldList.get(k).getOffset()));
 
-		// The caller's length is kept as given; the loop only checks that no field ends past it.
-		this.dataLength = dataLength;
-
-		long maxOffset = 0;
-		Set<Integer> fieldIdList = new HashSet<>();
-		for (int i = 0; i < fieldSpecificationList.size(); i++) {
-			if (fieldIdList.contains((int)(fieldSpecificationList.get(i).id))) {
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, String.format("repeated field id <%d> at field <%s>", (int)(fieldSpecificationList.get(i).id), fieldSpecificationList.get(i).name));
+		long reachedEnd = 0;
+		int reachedBy = -1;
+		for (int k : order) {
+			long offset = this.fieldList.get(k).getOffset();
+			long length = this.fieldList.get(k).getMaxLength();
+			if (length <= 0) {
+				continue;
 			}
-			fieldIdList.add((int)(fieldSpecificationList.get(i).id));
-
-			this.fieldList.add(new Field(fieldSpecificationList.get(i)));
-
-			if (FieldTypeList.isVariableLengthField(fieldSpecificationList.get(i).type)) {
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, String.format("variable length field <%s> in unmanaged table", fieldSpecificationList.get(i).name));
+			if (reachedBy >= 0 && offset < reachedEnd) {
+				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, String.format("field <%s> overlaps field <%s> in unmanaged table", fieldSpecificationList.get(k).name, fieldSpecificationList.get(reachedBy).name));
 			}
-
-			maxOffset = Math.max(maxOffset, this.fieldList.get(i).getOffset() + this.fieldList.get(i).getMaxLength());
+			if (offset + length > reachedEnd) {
+				reachedEnd = offset + length;
+				reachedBy = k;
+			}
 		}
-
-		// With the fields above (furthest end 12), a dataLength of 10 is rejected here. A length
-		// of 12 or more is accepted, and any extra bytes are still zeroed by resetData.
-		if (maxOffset > this.dataLength) {
-			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, "max offset greater than data length in unmanaged table");
-		}
-
-		createFieldIdLookupList(fieldSpecificationList);
-		createFieldIdMap(fieldSpecificationList);
-		this.nFields = fieldSpecificationList.size();
 	}
 
 	/* inherit javadoc */
